When its guard expression evaluates to false, the flex container always collapses to GONE, so it gives up its space and everything around it in the parent shifts. Some screens need the opposite: a hidden container that still holds its place, so the layout does not jump each time the trigger fires. Callers cannot get this today, because every guard re-evaluation forces GONE again. They need a way to choose that a hidden container stays invisible but keeps its space, from construction or later. The current collapsing behaviour should stay the default.

The container decides its own visibility in one place, setVisibilityState. The constructor calls it once with the result of checkCondition on the guard of propsBase.getVisible(). After that, onVisibilityChange calls it again each time the registered trigger fires. Inside, the method knows only two outcomes: View.VISIBLE when the guard holds and View.GONE when it does not. The javadoc above it says this is deliberate, because GONE means a hidden container takes no space in its parent.

That is a sensible default, but it is fixed. A caller that wants the hidden container to keep its place cannot fix this from outside. It could call setVisibility(View.INVISIBLE) on the view, but the next onVisibilityChange would run the guard again and put GONE back. The gap is in this class, so the option belongs here too.

The option only decides which constant setVisibilityState uses for the hidden case. I will add a private boolean, keepSpaceWhenHidden, and a small private helper that returns View.INVISIBLE when the flag is set and View.GONE otherwise. The hidden branch of setVisibilityState will call that helper. The visible branch stays as it is.

Timing is the important part, because the constructor already evaluates the guard. If the flag could only be set through a setter after construction, a container whose guard starts false would first become GONE and then switch to INVISIBLE. That is harmless in the end, but it means the starting state ignored the caller's choice. So I will add a three-argument constructor that takes the flag and stores it right after the super call, before setVisibilityState runs. The existing two-argument constructor delegates to it with false. Code that builds the container with two arguments today therefore gets exactly what it gets now, and I found no other files that call these constructors.

The three-argument constructor keeps the ContextThemeWrapper super call first, as Java requires. The flag is assigned in the body, which runs before the guard is evaluated. I will not give the new fields initializers. Java runs field initializers after super returns, and a default of false is what both fields need anyway.

Callers will also want to change the mode after construction, for example when a screen reuses a container. A public setKeepSpaceWhenHidden takes care of this, with isKeepSpaceWhenHidden to read it back. The setter cannot stop at storing the flag. If the container is currently hidden by its guard, it should switch to the new hidden mode at once instead of waiting for the next trigger, which may never fire.

To do that, the setter has to know whether the container is hidden because of the guard. Reading getVisibility() is one way, but it mixes up two cases: a container hidden through setVisibilityState, and one a caller hid with setVisibility for its own reasons. So I will keep a second private boolean, hidden, which setVisibilityState sets to !isVisible on every call. The setter re-applies the hidden visibility only when that flag is true. A visible container stays visible, and a container that was never hidden is not touched.

This still leaves one case. If a caller hides the view through setVisibilityState and then calls setVisibility(View.VISIBLE) directly, hidden is stale, and a later setKeepSpaceWhenHidden would hide the view again. I accept this. The flag describes what setVisibilityState last decided, which is also what the next guard evaluation would enforce. The setter's javadoc will say it follows the last setVisibilityState call, so nobody is surprised.

I considered a stronger option: an integer hidden visibility that callers set to any View constant. That lets someone pass View.VISIBLE as the "hidden" state, which defeats the guard, and it accepts values that are not visibility constants at all. A boolean covers the only meaningful choice between INVISIBLE and GONE and cannot be misused.

I also considered reading the mode from the props context, as the styling setters do with their properties. Those properties are keyed through NativeReporter lookups. A new key would add a field that the data behind the props knows nothing about, and this flag is about layout, not styling. Placement in the parent is the embedding code's job, so a constructor argument and a setter fit better.

Two concrete cases. First, a container built with the two-argument constructor whose guard evaluates to false: today setVisibilityState(false) gives View.GONE, and afterwards it still gives View.GONE, because the flag defaults to false. Second, the same container built as new FlexContainerView(context, props, true): today there is no way to build it. Afterwards the constructor's first setVisibilityState(false) gives View.INVISIBLE, and when the trigger later makes the guard true, onVisibilityChange gives View.VISIBLE as before. If the container is hidden with INVISIBLE and the caller then calls setKeepSpaceWhenHidden(false), it immediately becomes View.GONE.

A container without props or without a Visible is never hidden by a guard, and the constructor never calls setVisibilityState for it, so hidden stays false. Calling setKeepSpaceWhenHidden on it only stores the flag. That matches the existing comment that such a container stays visible and is never registered for trigger changes. The onAttachedToWindow styling path does not use either flag, so its behaviour does not change.

Some comments need updating. The class header describes showing and hiding but not the option, so it gets one sentence. The javadoc on setVisibilityState claims unconditionally that it uses GONE rather than INVISIBLE, which will become false; it should say GONE is the default and INVISIBLE applies when the option is set.

A test should cover both constructors with a guard that evaluates to false and check View.GONE and View.INVISIBLE respectively. It should then flip the flag through the setter while hidden and check the visibility changes right away. It should also flip the flag while visible and check the container stays View.VISIBLE. Finally, it should fire the trigger after the flag change and check that onVisibilityChange uses the new hidden mode.

@@ -5,7 +5,8 @@
  * and onVisibilityChange re-evaluates the same guard. Styling waits for onAttachedToWindow, where
  * each drawable setter first installs the outline drawable if none exists and then changes it as a
  * GradientDrawable. setBorderWidth only stores a width, which setBorderColor reads, so the width
- * must be set first.
+ * must be set first. A container hidden by its guard collapses to GONE by default; it can instead be
+ * made to keep its space (INVISIBLE), either from the constructor or later through a setter.
  */
 package com.ixnotec.richengine.render.containers;
 
@@ -42,11 +43,32 @@
      * Stroke width as returned by convertPixelToDp; it stays 0 until setBorderWidth runs.
      */
     private int borderWidth;
+    /**
+     * When true, a container hidden by its guard becomes INVISIBLE and keeps its place in the
+     * parent; when false it becomes GONE.
+     */
+    private boolean keepSpaceWhenHidden;
+    /**
+     * Whether the last setVisibilityState call hid the container; used to re-apply the hidden mode
+     * when it changes.
+     */
+    private boolean hidden;
 
     public FlexContainerView(Context context, PropsBase props) {
+        this(context, props, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how a container whose guard
+     * evaluates to false is hidden. With keepSpaceWhenHidden set, the hidden container becomes
+     * INVISIBLE and keeps its place in the parent; otherwise it becomes GONE. The choice is stored
+     * before the guard is first evaluated, so the starting state already follows it.
+     */
+    public FlexContainerView(Context context, PropsBase props, boolean keepSpaceWhenHidden) {
         // Wrapping the context with the flex container style makes that style the theme for the
         // view's default attributes.
         super(new ContextThemeWrapper(context, R.style.GuideFlexContainerDefault));
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
         this.propsBase = props;
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setJustifyContent(JustifyContent.CENTER);
@@ -70,6 +92,26 @@
         return EngineManager.getEngineManager().evaluateLogicalExpression(expression, propsBase.getEngine());
     }
 
+    /**
+     * Chooses how the container is hidden when its guard is false: INVISIBLE, keeping its space,
+     * when true, or GONE when false. If the last setVisibilityState call hid the container, the new
+     * mode applies at once; a visible container stays visible.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        if (hidden) {
+            setVisibility(getHiddenVisibility());
+        }
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return keepSpaceWhenHidden;
+    }
+
+    private int getHiddenVisibility() {
+        return keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
+
     private void setContainerBackground(){
         // Installs the outline drawable only when there is no background yet, so color, stroke and
         // radius all build up on the same drawable.
@@ -156,14 +198,16 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden container takes no space in its parent.
+     * Hides with GONE by default, so a hidden container takes no space in its parent; when
+     * keepSpaceWhenHidden is set it uses INVISIBLE instead and the container keeps its place.
      */
     public void setVisibilityState(boolean isVisible) {
+        hidden = !isVisible;
         if (isVisible) {
             setVisibility(View.VISIBLE);
         }
         else {
-            setVisibility(View.GONE);
+            setVisibility(getHiddenVisibility());
         }
     }
 }
